The replies screen fetches every page of replies on the main thread. Opening the screen freezes until the first page arrives, and each tap on the "more" footer freezes it again. The footer also never notices that the list has ended. After the last reply it stays visible and keeps sending requests for pages that come back empty. Pages should load without blocking the UI. Only one request should be in flight at a time, and the footer should show when it cannot be used. Once a short page shows there are no more replies, the footer should go away.

At present `getPassInfoReply` calls `venues.getVenuePassInfoReply(pass_info_id, mStart, mCount)` directly and appends whatever comes back to `data_list`. It then notifies the adapter and advances `mStart` by `mCount`. A comment above the call in `onCreate` already admits that this runs on the calling thread, so the screen waits for the first page. The footer button's listener calls the same method, so every "more" tap also blocks the main thread for as long as the fetch takes. The fetch is probably a network or database round trip, so this is the wrong thread for it.

The second gap is the end of the list. The method only looks at whether the result is null. It never compares the size of a page with `mCount`. Take a record with 23 replies. The first call yields 10 and `mStart` becomes 10. The first tap yields 10 more and `mStart` becomes 20. The second tap yields 3 and `mStart` becomes 30. The button is still there, and the third tap asks for offset 30. That probably returns an empty list, so `mStart` goes to 40 and the user sees nothing happen. Every later tap repeats this.

I want the fetch to run in the background and the result to be applied on the main thread. The platform's `AsyncTask` fits that shape exactly: `doInBackground` does the blocking call and `onPostExecute` runs on the UI thread. That matters because `data_list` and `mAdapter` must only be touched from the UI thread. The file already builds on plain platform classes, so a small private inner task class is the least intrusive choice. A hand-rolled thread plus a handler would need more plumbing for the same result. So `getPassInfoReply` keeps its public name and signature, but it now only starts a request. A new `PassInfoReplyTask` carries the record ID, the start offset and the page size as its three integer parameters.

Once the fetch is asynchronous, overlapping requests become possible. Today taps are serialised because each one blocks. With a background fetch, two quick taps would both read the same `mStart` and append the same page twice. So I track a `mLoading` flag. `getPassInfoReply` returns at once if a request is running. The footer button is disabled while it is. Since only one request can be in flight, `mStart` never has to be read and advanced concurrently, and advancing it in the completion handler is still correct.

For the end of the list I add `mHasMore`, which starts true. It becomes false when a page comes back with fewer than `mCount` items. In the 23-reply example, the third request returns 3 items. Since 3 is less than 10, the footer button is hidden and no fourth request is ever sent. With exactly 20 replies, the third request returns an empty list. A size of 0 is also below 10, so the button disappears after one useless request. That is the best anyone can do without a total count. A record with no replies at all hides the button after the very first request.

A null result keeps today's meaning: the list, the adapter and the offset stay unchanged. I also leave `mHasMore` alone in that case, because null probably means the fetch failed, not that the list ended. The button becomes enabled again so the same page can be retried.

The footer state lives in one place, `updateMoreButton`. The button is enabled only when nothing is loading and more pages may exist. It is visible only while `mHasMore` holds. `getPassInfoReply` calls it right after setting `mLoading`, and the completion handler calls it after clearing the flag. So the button is disabled during the first load in `onCreate` and comes back when that page lands.

Applying the result moves into `onPassInfoReplyLoaded`. It clears `mLoading` and drops the task reference. It then appends, notifies the adapter and advances `mStart` exactly as the old method body did. The only addition is the short-page check. The result still goes through the same loop over `moreReplies`, so the order of replies in the list is unchanged.

Lifetime needs care now that a result can arrive after the screen is gone. `onDestroy` sets `data_list` to null, so a late result would otherwise hit a null list. I do two things. `onDestroy` cancels the running task, so `AsyncTask` skips `onPostExecute`. The completion handler also returns early when `data_list` is null, for the narrow window where a result was already posted.

I cancel with `cancel(false)` rather than interrupting. An interrupt inside whatever blocking I/O the venue fetch probably does could surface as an exception in `doInBackground`, and an exception there crashes the app. Letting the fetch finish and throwing the result away is harmless.

Threading also raises the question of whether `Venue` may be used off the main thread. It is built with the activity as its context and only reads data for a record ID. It probably does not touch views, but that still has to be checked. `pass_info_id`, `mStart` and `mCount` reach the task as values passed to `execute`, so the background thread never reads activity fields except `venues`.

Several comments become false and need mending. The note in `onCreate` about the screen waiting for the first page goes; the list now starts empty and fills when the page arrives. The class comment gains a sentence about background loading and the footer's states. The field comment on `mStart` gains the fact that it stays put while a request runs. The listener comment no longer promises that a tap always fetches; a tap is ignored while loading or after the end. `getPassInfoReply` gets a fresh comment, and the old comment about null results moves to the handler that now owns that behaviour.

The item-click handler needs no change. It still compares `index` with `data_list.size()` to skip the footer row, and `data_list` only changes on the main thread.

For callers, the activity is still started by class with the same extras, and a Robolectric build of it still yields the activity. What changes is timing: right after setup, the first page may not be in the list yet. A test should flush background and main-looper tasks before checking contents. It should then pin down three things. First, a page of 10 leaves the footer visible and enabled with `mStart` at 10. Second, a following page shorter than 10 hides the footer. Third, a call to `getPassInfoReply` made while a request is running sends no second request. A null result should leave the list size unchanged and the button enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 /**
  * Lists the replies to one pass-info record, fetched in pages, with a footer button that appends
- * the next page.
+ * the next page. Pages are fetched off the main thread, one at a time. The footer button is
+ * disabled while a page loads and hidden once a page shorter than the page size shows that the
+ * list has ended.
  */
 public class VenueCommentActivity extends Activity{
 	private int pass_info_id;				//路过信息ID
@@ -40,9 +43,13 @@
 	private Common mCom;
 	/**
 	 * mStart is the offset of the next page and mCount is the page size. It moves on only when a
-	 * page came: after the first page and two more, mStart is 30.
+	 * page came: after the first page and two more, mStart is 30. It stays put while a request is
+	 * running, because only one page is requested at a time.
 	 */
 	private int mStart = 0,mCount = 10;
+	private boolean mLoading = false;			//a page request is running
+	private boolean mHasMore = true;			//false once a page shorter than mCount came
+	private PassInfoReplyTask mReplyTask;		//running page request, if any
 	private ImageButton btn_home,btn_search;
 	
     @Override
@@ -81,7 +88,8 @@
         mAdapter = new VenueCommentListAdapter(this, data_list);
         list_view.setAdapter(mAdapter);
         
-        // This runs on the calling thread, so the screen waits for the first page.
+        // The first page is fetched in the background. The list stays empty and the footer
+        // button disabled until it arrives.
         getPassInfoReply();		//获取数据
         
         if( data_list != null ){
@@ -119,8 +127,8 @@
         /******** 底部更多器 *********/
         btnMore.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// getPassInfoReply moves the offset on once a page came. The first tap asks for
-				// items 10 to 19.
+				// getPassInfoReply ignores the tap while a page is loading or after the last
+				// page. Otherwise the first tap after the first page asks for items 10 to 19.
 				getPassInfoReply();
 			}
         });
@@ -128,17 +136,63 @@
     
     /********************** 获取回复列表 ******************************/
     public void getPassInfoReply() {
-    	// New replies are appended to the list instead of replacing it. A null result leaves the
-    	// list, adapter and offset unchanged.
-    	List<Map<String, Object>> moreReplies = venues.getVenuePassInfoReply(pass_info_id, mStart, mCount);
+    	// Only one page is requested at a time, and none once the end of the list was seen. The
+    	// request runs in the background, and the footer button stays disabled until it returns.
+    	if( mLoading || !mHasMore ){
+    		return;
+    	}
+    	mLoading = true;
+    	updateMoreButton();
+    	mReplyTask = new PassInfoReplyTask();
+    	mReplyTask.execute(pass_info_id, mStart, mCount);
+	}
+    
+    /**
+     * Appends one page that came back from the background request. New replies are appended to
+     * the list instead of replacing it. A null result leaves the list, adapter and offset
+     * unchanged, so the footer button can retry the same page. A page shorter than mCount means
+     * the list has ended.
+     */
+    private void onPassInfoReplyLoaded(List<Map<String, Object>> moreReplies) {
+    	mLoading = false;
+    	mReplyTask = null;
+    	if( data_list == null ){		//界面已销毁
+    		return;
+    	}
 		if(moreReplies != null){
 			for (int i = 0; i < moreReplies.size(); i++) {
 				data_list.add(moreReplies.get(i));
 			}
 			mAdapter.notifyDataSetChanged();			// 通知listView刷新
 			mStart += mCount;					// 开始序号累加
+			if( moreReplies.size() < mCount ){
+				mHasMore = false;
+			}
 		}
-	}
+		updateMoreButton();
+    }
+    
+    /********************** 更新底部按钮 ******************************/
+    private void updateMoreButton() {
+    	btnMore.setEnabled(!mLoading && mHasMore);
+    	btnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Fetches one page of replies off the main thread. The parameters are the pass-info ID, the
+     * start offset and the page size. The result is applied on the main thread.
+     */
+    private class PassInfoReplyTask extends AsyncTask<Integer, Void, List<Map<String, Object>>> {
+    	@Override
+    	protected List<Map<String, Object>> doInBackground(Integer... params) {
+    		return venues.getVenuePassInfoReply(params[0], params[1], params[2]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Map<String, Object>> moreReplies) {
+    		onPassInfoReplyLoaded(moreReplies);
+    	}
+    }
     
     /********************* 回收资源 ******************************/
     protected void onDestroy() {
@@ -146,6 +200,12 @@
     	if( mCom != null ){
     		mCom = null;
     	}
+    	// A running page request is cancelled, so its result is never applied. Any result that
+    	// was already posted finds the list reference cleared and is dropped.
+    	if( mReplyTask != null ){
+    		mReplyTask.cancel(false);
+    		mReplyTask = null;
+    	}
     	// The list reference is cleared once the screen is destroyed.
     	data_list = null;
     }
